Target blocks only face the way they were placed for one of the four horizontal sides. Side 2 turns the model a quarter turn, and every other side value draws it in the same unturned pose. So a target placed facing the opposite way, or sideways, looks identical to one facing the default way. Players cannot aim a row of targets in different directions.

Each of the four horizontal sides should turn the model to its own facing, a quarter turn apart. Side 2 should keep the turn it has today. Any other side value should still draw the model unturned.

Today the renderer reads an int from `getSide()` on the tile entity and applies a single rotation. That rotation is 90 degrees about the y axis, and only when the side equals 2. It is applied after the 180 degree flip about z and the 4.5 unit drop, just before `model.func_78088_a` draws the model. Every other side value skips the rotation, so the model is drawn in its own built-in orientation. The comment above that branch says so plainly.

The gap is in what the side value can mean. The tile entity stores a side number and the renderer already treats it as a facing, since it turns the model for one of those numbers. The side numbers 2 to 5 are probably the four horizontal directions in the usual block-side order. If so, three of the four facings collapse onto the same pose. A target placed one way is turned, and targets placed any of the other three ways all look alike. That is a missing feature, not a crash: nothing fails, the board just does not follow the placement.

I want a mapping from side to yaw that keeps side 2 exactly as it is. Side 2 currently gets 90 degrees, and the unturned pose is what the model looks like by itself. I take side 5 as the model's own facing, with 0 degrees. Then 2, 4 and 3 follow in quarter turns: 90, 180 and 270. In the usual side order that walks around the compass in one direction, with the two pairs of opposite sides 180 degrees apart. Side 2 at 90 and side 3 at 270 are opposites, and so are side 4 at 180 and side 5 at 0. Sides 0 and 1 are probably up and down, which a standing target never uses. They stay at 0, as they are today.

I use a small static float table indexed by side, plus a helper that looks it up and returns 0 for anything outside the table. The table keeps the four angles next to each other, where their quarter-turn relationship is easy to check. The alternative the code suggests is a longer chain of `if(side == ...)` branches. That would grow the existing branch three more times and scatter the angles through the draw code. The helper is public and static so another target renderer could reuse the same facing rule. It takes and returns plain values, so it needs no new import.

The bounds check matters. `getSide()` returns an int, and I cannot be sure every saved tile entity holds a value from 0 to 5. A negative number or anything at 6 or above would throw an index exception inside the render call if I indexed the array directly. With the check, such values give 0 and draw the model unturned. That matches today's behaviour for every side that is not 2.

The rotation itself stays where it is in the matrix stack. It still follows the flip and the 4.5 unit translation, and it still turns about the y axis through the current origin. The earlier translation of 0.5, 1.5, 0.5 put that origin over the block's centre in x and z, so any of the four angles keeps the model inside its own block. Because the 180 degree flip about z inverts y, a positive angle here turns the opposite way from how it would read in world space. That is already true of the existing 90 degrees for side 2. Keeping all four angles in the same flipped frame keeps them consistent with it. I only call `func_179114_b` when the yaw is non-zero. Then sides that draw unturned today push no extra rotation, and the matrix work for them is exactly what it is now.

Two examples make the change concrete. A target whose tile entity reports side 2 is turned 90 degrees today and is still turned 90 degrees afterwards. A target reporting side 3 is drawn at 0 degrees today and will be drawn at 270 degrees, opposite to side 2. Side 4 moves from 0 to 180 degrees. Side 5 stays at 0. A side of 1, or a stray 7, stays unturned.

That difference is visible in the game, and I accept it because it is the point of the task. Existing targets already placed with sides 3 or 4 will change how they look the next time they are rendered. Nothing about the stored side value changes, so saved worlds load as before. The texture choice from `getGMeta()`, the quarter scale and the push and pop pairing are all untouched. The fallback to `GBlocks.targetbasic` in `func_180535_a` is untouched too.

Two comments become false and need mending. The header says the renderer picks "a rotation from the tile entity's side", which is still loosely true but should say that the four horizontal sides each get their own quarter turn. The comment above the rotation branch states that only side 2 turns the model. It has to describe the new rule instead, including the note about the flipped frame.

Whether side 5 is really the model's natural facing still has to be checked in game. If the board's front turns out to face the other way, swapping the 0 and 180 entries fixes it, and the quarter-turn structure stays the same. That is another reason to keep the angles in one table rather than spread across branches.

A test should pin down the helper rather than the drawing, since the GL calls need a live context. It should check that `getYawForSide` returns 90 for 2, 270 for 3, 180 for 4 and 0 for 5. It should check 0 for 0 and 1, and 0 for out-of-range values such as -1 and 6. It should also check that 2 and 3, and 4 and 5, differ by exactly 180 degrees, so a later change to one angle cannot silently break the opposite pair.

@@ -3,8 +3,9 @@
  * func_180535_a reads the block at the tile entity's own position and passes it to
  * renderGunWorkBench, substituting GBlocks.targetbasic when that block is not a BlockTargetBase.
  * renderGunWorkBench picks a texture from the block's variant and a rotation from the tile
- * entity's side. It then draws the model at a quarter of full size, and each matrix push is paired
- * with a pop.
+ * entity's side: each of the four horizontal sides 2 to 5 gets its own quarter turn, and any other
+ * side value draws the model unturned. It then draws the model at a quarter of full size, and each
+ * matrix push is paired with a pop.
  */
 package lorvolin.tileentity.render;
 
@@ -27,6 +28,9 @@
 	ModelTargetBasic model = new ModelTargetBasic();
     private ResourceLocation modeltexture = new ResourceLocation("modmaker_lorvolin:textures/models/ModelTargetBasic.png");
     private ResourceLocation modeltexture2 = new ResourceLocation("modmaker_lorvolin:textures/models/ModelTargetSiloet.png");
+    // Turn about the vertical axis, in degrees, indexed by the tile entity's side value. Side 5 is
+    // the model's own facing; 2, 4 and 3 follow it in quarter turns. Sides 0 and 1 stay unturned.
+    private static final float[] SIDE_YAW = new float[] {0F, 0F, 90F, 270F, 180F, 0F};
 
     @Override
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
@@ -87,15 +91,32 @@
         // origin at 0.375. Model y = 24 then lands at 0.375 − 24 × 0.0625 × 0.25 = 0, the block's
         // floor.
         GlStateManager.func_179109_b(0F,4.5F,0F);
-        // Only side 2 turns the model 90° about the vertical axis; every other side value draws it
-        // unturned.
-        if(side == 2)
+        // Turn the model to the facing stored in the tile entity: each horizontal side 2 to 5 gets
+        // its own quarter turn about the vertical axis, side 2 keeping its 90°. The flip above
+        // inverts y, so these angles read in the flipped frame. Other side values draw it unturned.
+        float yaw = getYawForSide(side);
+        if(yaw != 0F)
         {
-        	GlStateManager.func_179114_b(90F,0.0F,1.0F,0.0F);
+        	GlStateManager.func_179114_b(yaw,0.0F,1.0F,0.0F);
         }
        
         model.func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
     }
+    
+    /**
+     * Returns the turn about the vertical axis, in degrees, for a tile entity side value.
+     * Side 5 is the model's own facing and 2, 4 and 3 follow it in quarter turns, so opposite
+     * sides are always 180 degrees apart. A value with no entry in the table gives 0, so an
+     * unexpected side still draws the model unturned instead of failing.
+     */
+    public static float getYawForSide(int side)
+    {
+        if(side < 0 || side >= SIDE_YAW.length)
+        {
+        	return 0F;
+        }
+        return SIDE_YAW[side];
+    }
 }
